When a message is parsed, the records tagged 0x71, 0x72 and 0x78 are stored but never written back. Re-encoding a parsed message therefore drops them without any sign, which is a problem for code that reads a message and forwards it. A copied message loses them as well. I want an opt-in setting that makes re-encoding keep those records, each placed where its tag puts it among the other parts. Callers also need a way to ask whether a message holds such records. The default output must stay exactly as it is today.

Today parse reads every record from the joined entry data and sorts it by tag. Tag 0x70 becomes the header block, 0x73 the body, 0x74 the value list, and 0x75 to 0x77 the value record. Tags 0x71, 0x72 and 0x78 are kept only as raw BasePacket objects in recordA, recordB and recordC. The field comment states the consequence plainly: buildBytes does not write them and copyFrom does not copy them. A message that is parsed and then read back through getBytes or readInto comes out shorter than it went in. Nothing tells the caller that part of it was dropped.

This weakness belongs to this class alone. The raw records exist only so they are not lost during parsing, but no later step uses them. Code that relays messages, reading entries in and streaming getBytes out, silently turns a message with a 0x71 record into one without it.

I want an opt-in boolean, false by default. When it is set, buildBytes writes the three raw records too. When it is clear, buildBytes produces exactly the bytes it produces now. I keep the default off because some receiver may rely on the current shorter output, and because the class doc calls the output "the parts". Changing what every caller gets would be a format change, not an option.

The records go in tag order: header block (0x70), recordA (0x71), recordB (0x72), body (0x73), value list (0x74), value record (0x75 to 0x77), recordC (0x78). The current fixed order already follows the tags for the parts it writes, so slotting the raw records into the same sequence is the natural extension. A different approach would record the order of arrival during parse and replay it. That needs a list of records and changes to parse, and parse itself already throws away ordering, because a later record with the same tag replaces the earlier one. Tag order matches what the class already does, and it is deterministic for messages built by hand as well as parsed ones.

Here is an example. Suppose the entries join to a 0x70 record, then a 0x71 record, then a 0x73 record. Under the present lines getBytes returns headerBlock.encode() followed by body.encode(), and the 0x71 record is gone. With the option set, it returns headerBlock.encode(), then recordA.encode(), then body.encode(). With the option clear, the result is the same two parts as today.

A second example shows the reordering. Take a 0x78 record followed by a 0x74 record. With the option on, the output is the value list first and the 0x78 record last, because of tag order. I accept this and say so in the buildBytes comment, so nobody expects a byte-exact echo of the input. The body still has its value and type name cleared when valueType is not 20. That behaviour sits in the unchanged body branch and I leave it alone.

The cache needs care. getBytes builds encoded once and keeps it until reset. If a caller turns the option on after the first getBytes or readInto, the cached bytes would not reflect it, and a stream already half read would change under the reader. I make the setter throw IllegalStateException when encoded already exists and the value actually changes. Setting the same value again stays harmless. I use IllegalStateException rather than a new ParseException code because this is a misuse of the object, not malformed data, and I do not want to invent a numeric code.

copyFrom has to change too. If a copy takes the option but not the records, re-encoding the copy would lose them again, which defeats the purpose. So copyFrom now copies the option and the three raw records. It copies the records with BasePacket.copy(), the same way it already copies valueRecord. It follows the existing pattern of assigning only when the source part is non-null. Copying the records is invisible to callers who leave the option off, apart from the new query, because nothing else reads those fields except buildBytes. I assign the option field directly in copyFrom instead of calling the setter. copyFrom already ignores encoded, and going through the guard would make copyFrom throw on a target that had been encoded. The javadoc of copyFrom currently lists the raw records among the things not copied, so I correct that sentence.

reset must clear the new flag back to false. Its job, as the header comment says, is to return every field to its starting state. The constructor calls reset, so new messages also start with the option off.

Callers also need a way to decide whether the option matters at all for a given message. I add a query that returns true when any of recordA, recordB or recordC is present. A relay can check it and decide whether to enable preservation, or log that data would be dropped. This is narrower than exposing getters for each raw record. Those names are odd, and handing out the internal packets would make them mutable from outside. The query is enough for the stated need.

I also update the field comment on the raw records so it stops claiming they are never written or copied. The comment on encoded stays true as it stands.

There are edge cases. A message never parsed, or parsed without those tags, has null raw records, and the option then changes nothing. Parse keeps only the last record for each of these tags, so the option preserves what parse kept, not every duplicate. I state the task in terms of the records parse keeps rather than promising more. Tags outside 0x70 to 0x78 still throw ParseException 601 as before. The option does not make parse lenient.

A test should parse entries containing 0x70, 0x71 and 0x73 records and check three things. With the option off, getBytes equals header plus body, as today. With the option on, it equals header, the 0x71 record, then the body. The query reports true. Another case should set the option, copy the message with copyFrom into a fresh instance, and check that both produce the same bytes. It should also pin down that changing the option after getBytes throws, that setting it to its current value does not, and that reset clears it.

@@ -41,7 +41,8 @@
 	private HeaderBlock headerBlock = null;
 
 	/**
-	 * Raw records kept by parse; buildBytes does not write them and copyFrom does not copy them.
+	 * Raw records kept by parse. buildBytes writes them only when keepRawRecords is set, and
+	 * copyFrom copies them together with that setting.
 	 */
 	private BasePacket recordA = null;
 	private BasePacket recordB = null;
@@ -58,6 +59,13 @@
 	private int mark = 0;
 
 	/**
+	 * When true, buildBytes also writes the raw records tagged 0x71, 0x72 and 0x78, so a parsed
+	 * message keeps them when it is encoded again. Off by default, which leaves the output as it
+	 * has always been.
+	 */
+	private boolean keepRawRecords = false;
+
+	/**
 	 * The values 1 and 2 make checkEditable refuse edits; any other value allows them.
 	 */
 	private int editState = 0;
@@ -93,6 +101,30 @@
 
 	public void setEditState(int editState) {
 		this.editState = editState;
+	}
+
+	public boolean isKeepingRawRecords() {
+		return keepRawRecords;
+	}
+
+	/**
+	 * Chooses whether getBytes writes the raw records back out. The encoded bytes are cached on
+	 * the first getBytes call, so the setting cannot change once that has happened; setting the
+	 * value it already has is allowed.
+	 */
+	public void setKeepRawRecords(boolean keepRawRecords) {
+		if (encoded != null && keepRawRecords != this.keepRawRecords)
+			throw new IllegalStateException("The message has already been encoded.");
+
+		this.keepRawRecords = keepRawRecords;
+	}
+
+	/**
+	 * Tells whether parse kept any record tagged 0x71, 0x72 or 0x78. Such records are left out of
+	 * getBytes unless keepRawRecords is set.
+	 */
+	public boolean hasRawRecords() {
+		return recordA != null || recordB != null || recordC != null;
 	}
 
 	public int getValueType() {
@@ -170,8 +202,9 @@
 
 	/**
 	 * The header block, body, value list and value record are copied into new objects, while the
-	 * parent, header, trailer and entries list are shared with the source. The name field is
-	 * copied, but the encoded bytes, read offset, edit state and raw records are not.
+	 * parent, header, trailer and entries list are shared with the source. The name field, the
+	 * keepRawRecords setting and the raw records are copied, the raw records into new objects, but
+	 * the encoded bytes, read offset and edit state are not.
 	 */
 	public void copyFrom(RecordMessage message) {
 		this.name = message.name;
@@ -206,6 +239,18 @@
 		this.ready = message.ready;
 		this.timestamp = message.timestamp;
 		this.valueType = message.valueType;
+
+		// Raw records are copied so a copy that keeps them encodes the same bytes as its source.
+		if (message.recordA != null)
+			this.recordA = message.recordA.copy();
+
+		if (message.recordB != null)
+			this.recordB = message.recordB.copy();
+
+		if (message.recordC != null)
+			this.recordC = message.recordC.copy();
+
+		this.keepRawRecords = message.keepRawRecords;
 	}
 
 	public void reset() {
@@ -233,18 +278,29 @@
 		this.valueType = 0;
 		this.readable = true;
 		this.editState = 0;
+		this.keepRawRecords = false;
 		this.parent = null;
 	}
 
 	/**
 	 * Writes the parts in a fixed order: header block, body, value list, value record. Absent
-	 * parts are skipped.
+	 * parts are skipped. With keepRawRecords set, the raw records are written too, following tag
+	 * order: the 0x71 and 0x72 records after the header block and the 0x78 record last. This is
+	 * tag order, not the order in which parse met the records.
 	 */
 	private byte[] buildBytes() {
 		PacketBuffer buffer = new PacketBuffer();
 
 		if (headerBlock != null)
 			buffer.write(headerBlock.encode());
+
+		if (keepRawRecords) {
+			if (recordA != null)
+				buffer.write(recordA.encode());
+
+			if (recordB != null)
+				buffer.write(recordB.encode());
+		}
 
 		if (body != null) {
 			// Unless the value type is 20, the value and type name are cleared on the message's
@@ -262,6 +318,9 @@
 
 		if (valueRecord != null)
 			buffer.write(valueRecord.encode());
+
+		if (keepRawRecords && recordC != null)
+			buffer.write(recordC.encode());
 
 		return buffer.toByteArray();
 	}
